The certification test can pass even when the form submits too early. It only looks at the user's attested state on the server after the final submission, so it would miss a form that sends an incomplete application or accepts one without the WeChat authorisation. Its toast checks also read whichever toast came last, even one left by an earlier step. Make the test prove that every premature submission is refused, leaves the user unattested and opens no result screen, including after a refused Alipay authorisation and with only Alipay granted. Each toast checked must come from the tap under test.

Near its end the test has `assertTrue(user.attestation)`, and its comment says that submitting updates the server's user record. That assertion only shows that the record is true at the end. Nothing reads `user.attestation` before that point, neither right after `AppHost.logIn` nor after the two refused submissions. The assertion therefore cannot tell a record changed by the last tap from one changed by the first tap, or from one that was true all along.

The two refusals have the same hole. After the first tap on 提交认证 the test compares the latest toast with 请输入姓名, and after the later one with 请先支付宝授权. A toast is only what the form says, not what it does. A form that shows the right complaint and still sends the application satisfies both comparisons, although that is the very fault a certification form must not have.

The WeChat requirement is missing altogether. Once 支付宝已授权 is visible, the test records `Global.observable` and goes straight on to tap 微信授权. At no point does it submit with Alipay granted and WeChat not granted. If the form stopped asking for the WeChat authorisation, every line here would still hold.

Take a form whose WeChat check has been removed. Under the present lines, the toasts read 请输入姓名 and 请先支付宝授权, both authorisations then succeed, the final tap gives 认证成功, and `user.attestation` is true, so the test passes. Under the new lines, the tap on 提交认证 after Alipay is granted either produces no immediate toast, which fails `assertNotNull`, or produces 认证成功, which fails the next comparison. In both cases the test stops at the step where the fault is.

Take also a form that shows 请输入姓名 on the first tap but marks the user as attested anyway. The present comparison sees the expected 请输入姓名 and moves on, and the true value at the end looks like success. With the new lines the value is false after login and true after a refused tap, so `assertNotCertified` fails. If the request is still in flight when it is first read, a later refusal or the check just before the final submission reads the same record again and catches it.

The toast checks have a weakness of their own. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever action caused it. The wait after 获取验证码 is the most exposed, because it accepts any non-null code for the number together with a latest toast of 验证码已发送. The number is the one the user logs in with, so if the login helper also goes through an SMS code, the first condition could hold before the form's own request is answered. Whether it does still has to be checked, but the test should not depend on it.

I discard the recorded toasts with `ShadowToast.reset()` immediately before a tap whose toast matters, in a small helper called `tapForToast`. After the reset, the latest toast is null until something new is shown. I prefer this to comparing toast counts before and after, because every check can keep reading the latest text as it does now. The existing `toast` helper stays as it is, since waiting is right for answers that arrive later.

For the refusals I add one helper, `refusal`, which taps 提交认证 through `tapForToast`, requires a toast, rejects 认证成功, checks that nothing was certified and returns the text. The callers compare the text themselves, so both exact messages stay pinned. It reads the toast straight after the tap, as the present lines do. Wrapping it in `AppHost.waitFor` would loosen a check that currently demands an immediate answer.

The server's state reaches the helpers as a lambda, `{ user.attestation }`, rather than as a Boolean argument. The value has to be read after the tap, and a Boolean would be evaluated before the helper runs and always show the earlier state. The lambda also spares the helpers from naming the type that `AppHost.logIn` returns.

For the result screen I compare the class of the next started activity with `CerResultActivity` instead of demanding that no activity was started. An authorisation step might legitimately start some other activity, and that is not what these checks are about. `peekNextStartedActivity` leaves the intent in the queue, so the later steps that follow activities from the form are not disturbed.

Two field cases fit naturally into the existing walk. With only the name filled, the answer must be neither 请输入姓名 nor 请先支付宝授权, because the form should have moved on to another field and not yet to the bindings. With everything but the SMS code entered, the answer must again not be 请先支付宝授权. I do not pin the exact messages for these cases or for the missing WeChat authorisation, because this test does not establish their wording. A guessed string would make the test fail for the wrong reason.

The Alipay refusal deserves a follow-up as well. After 授权失败 the present test immediately sets a successful answer and tries again, so it never asks whether the failed attempt was counted as a binding. Now 支付宝已授权 must be absent from the form at that point, and another submission must still give 请先支付宝授权. The same message has already been shown once and must be shown again.

Finally, I check once more that nothing is certified after 微信已授权 appears and before the last tap. This separates a form that submits on request from one that submits by itself as soon as both authorisations are in. With that check in place, the later `assertTrue(user.attestation)` means what its comment says: the record goes from false to true because of this submission. All existing assertions keep their expected values, and only the test changes.

@@ -20,6 +20,9 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.wxapi.WXEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,39 @@
      */
     private fun toast(text: String) = assertTrue(text, AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Taps the given text with all earlier toasts discarded, so that a toast read afterwards cannot
+     * be left over from a previous step.
+     */
+    private fun tapForToast(form: CertificationActivity, text: String) {
+        ShadowToast.reset()
+        AppHost.tapText(form, text)
+    }
+
+    /**
+     * Checks that the server does not have the user as attested and that the form has not opened
+     * the result screen. The server's state is read through [attested] at the time of the check.
+     */
+    private fun assertNotCertified(form: CertificationActivity, attested: () -> Boolean) {
+        assertFalse("user is attested too early", attested())
+        // Only peeked at, so that the activity can still be followed later.
+        val started = shadowOf(form).peekNextStartedActivity()?.component?.className
+        assertNotEquals("result screen is opened too early", CerResultActivity::class.java.name, started)
+    }
+
+    /**
+     * Submits a form that is not complete yet and returns the toast that refuses it. A refusal must
+     * say something and must leave the user uncertified.
+     */
+    private fun refusal(form: CertificationActivity, attested: () -> Boolean): String? {
+        tapForToast(form, "提交认证")
+        val text: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("提交认证 shows no toast", text)
+        assertNotEquals("认证成功", text)
+        assertNotCertified(form, attested)
+        return text
+    }
+
     /** WeChat's answer once the user grants it, through the SDK's own channel; its own screen is passed over. */
     private fun weChatGrants(from: CertificationActivity, code: String) {
         // Intents that no activity in this app resolves, such as WeChat's own login screen, are
@@ -78,37 +114,49 @@
     @Test
     fun certifyAfterBindingAlipayAndWeChat() {
         val user = AppHost.logIn(server, "13800138307")
+        // The user starts out unattested, so the check at the end shows a real change.
+        assertFalse(user.attestation)
         val main = AppHost.mineTab()
         assertTrue(AppHost.waitFor { "去认证" in AppHost.visibleTexts(main) })
         AppHost.tapText(main, "去认证")
         val form = AppHost.follow(main) as CertificationActivity
         assertTrue(AppHost.waitFor { "提交认证" in AppHost.visibleTexts(form) })
-        AppHost.tapText(form, "提交认证")
         // The name is checked first, before any other field.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入姓名", refusal(form) { user.attestation })
 
         form.findViewById<EditText>(R.id.realName_et).setText("张三")
+        // With only the name filled, the form asks for another field and not yet for a binding.
+        val afterName = refusal(form) { user.attestation }
+        assertNotEquals("请输入姓名", afterName)
+        assertNotEquals("请先支付宝授权", afterName)
         form.findViewById<EditText>(R.id.cardIdNumber_et).setText("110101199001011234")
         AppHost.tapText(form, "所在地区")
         // Confirming the region picker accepts its default choice, which the result screen shows
         // later.
         AppHost.tapText(form, "确定")
-        AppHost.tapText(form, "获取验证码")
+        // Only the SMS code is missing now, which still stops the form before the bindings.
+        assertNotEquals("请先支付宝授权", refusal(form) { user.attestation })
+        tapForToast(form, "获取验证码")
         // The code is read from the server's record of SMS codes for the number, once it has been
         // sent.
         assertTrue(AppHost.waitFor { server.lastSmsCode("13800138307") != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" })
         form.findViewById<EditText>(R.id.verificacode_et).setText(server.lastSmsCode("13800138307"))
-        AppHost.tapText(form, "提交认证")
         // With the form filled, the Alipay binding is the next check.
-        assertEquals("请先支付宝授权", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先支付宝授权", refusal(form) { user.attestation })
 
         // Alipay refuses here, as its stand-in does unless a test answers for the user.
-        AppHost.tapText(form, "支付宝授权")
+        tapForToast(form, "支付宝授权")
         toast("授权失败")
+        // A refused authorisation binds nothing, so the form still asks for Alipay.
+        assertFalse("支付宝已授权" in AppHost.visibleTexts(form))
+        assertEquals("请先支付宝授权", refusal(form) { user.attestation })
         // A 9000 status with an auth_code makes the next authorisation succeed.
         AuthTask.setAnswer(mapOf("resultStatus" to "9000", "result" to "success=true&result_code=200&auth_code=alicode7"))
         AppHost.tapText(form, "支付宝授权")
         assertTrue(AppHost.waitFor { "支付宝已授权" in AppHost.visibleTexts(form) })
+        // Alipay alone is not enough: the form is still refused, but no longer because of Alipay.
+        assertFalse("微信已授权" in AppHost.visibleTexts(form))
+        assertNotEquals("请先支付宝授权", refusal(form) { user.attestation })
         val before = Global.observable
         AppHost.tapText(form, "微信授权")
         // A new Global.observable appears when WeChat authorisation starts; waiting for it ensures
@@ -117,7 +165,9 @@
         weChatGrants(form, "wxcode7")
         assertTrue(AppHost.waitFor { "微信已授权" in AppHost.visibleTexts(form) })
 
-        AppHost.tapText(form, "提交认证")
+        // Both bindings are done, yet nothing is submitted until the user asks for it.
+        assertNotCertified(form) { user.attestation }
+        tapForToast(form, "提交认证")
         toast("认证成功")
         // Submitting updates the server's user record.
         assertTrue(user.attestation)
